The seven music tracks are declared as path constants in one spot, but loadAllAssets() queues each one by hand with its own Music load call. Adding or renaming a track means editing both places. The full track list should live beside the music declarations, with the load order and behaviour kept as they are.

Today the music section declares seven path constants, from ASSET_MUSIC_TITLE to ASSET_MUSIC_SOUNDS_OF_DARKNESS. Near the end of loadAllAssets(), seven near-identical lines each pass one of them to assetManager.load with Music.class. Only the constant differs between these lines. Nothing ties the declarations to the load calls, so a new track constant that never gets its load line compiles cleanly. The gap only shows later, when some get() for that path throws because the asset was never queued.

I want a private static array of the track paths right after the music constants. loadAllAssets() then loops over it with a single Music load. I keep the array private, so the public constants and every caller that reads them are unaffected. I considered finding the constants by reflection on their ASSET_MUSIC_ prefix. That ties loading to a naming habit and brings reflection into startup code, and an explicit list is simpler to read. I also leave the sound and model lists alone. They would benefit from the same treatment, but that is a separate and much larger change.

The array keeps the current queue order exactly: INTO_THE_FUTURE, SURVIVE_THE_RIFT, BEYOND_THE_STARS, TITLE, LOST_IN_TIME, FLOATING_IN_DARKNESS, SOUNDS_OF_DARKNESS. For example, "music/ephemeral_title.mp3" is queued fourth as Music both before and after the change. "music/sounds_of_darkness.mp3" is queued last in both cases. The comment above the block still holds, because the title track is still queued together with the others. The music service probably reads the tracks through get() in initializeAllAssets(), and it sees the same seven loaded keys.

A new constant left out of the array still would not load, so the risk is reduced rather than removed. A test should call loadAllAssets() and then finishLoading(), and assert that isLoaded is true with Music.class for each of the seven paths. It should also check that the number of queued Music assets is still seven.

@@ -219,6 +219,18 @@
 	public static final String ASSET_MUSIC_LOST_IN_TIME = "music/lost_in_time.mp3";
 	public static final String ASSET_MUSIC_FLOATING_IN_DARKNESS = "music/floating_in_darkness.mp3";
 	public static final String ASSET_MUSIC_SOUNDS_OF_DARKNESS = "music/sounds_of_darkness.mp3";
+	/**
+	 * Every music track, in the order loadAllAssets() queues them as Music.
+	 */
+	private static final String[] ASSETS_MUSIC = {
+		ASSET_MUSIC_INTO_THE_FUTURE,
+		ASSET_MUSIC_SURVIVE_THE_RIFT,
+		ASSET_MUSIC_BEYOND_THE_STARS,
+		ASSET_MUSIC_TITLE,
+		ASSET_MUSIC_LOST_IN_TIME,
+		ASSET_MUSIC_FLOATING_IN_DARKNESS,
+		ASSET_MUSIC_SOUNDS_OF_DARKNESS
+	};
 	
 	// Textures
 	public static final String ASSET_TEXTURE_PARABOLA = "models/parabola_interactive.png";
@@ -562,13 +574,9 @@
 		
 		// The title track is queued with the others, so the music service cannot play it until the
 		// full load has finished.
-		assetManager.load(ASSET_MUSIC_INTO_THE_FUTURE, Music.class);
-		assetManager.load(ASSET_MUSIC_SURVIVE_THE_RIFT, Music.class);
-		assetManager.load(ASSET_MUSIC_BEYOND_THE_STARS, Music.class);
-		assetManager.load(ASSET_MUSIC_TITLE, Music.class);
-		assetManager.load(ASSET_MUSIC_LOST_IN_TIME, Music.class);
-		assetManager.load(ASSET_MUSIC_FLOATING_IN_DARKNESS, Music.class);
-		assetManager.load(ASSET_MUSIC_SOUNDS_OF_DARKNESS, Music.class);
+		for (String track : ASSETS_MUSIC){
+			assetManager.load(track, Music.class);
+		}
 	}
 	
 	/**
